The upload pass in UploadTask.run() is harder to follow than the flow it implements. It copies every field into a local of the same name, shadowing the fields and renaming two of them to terse forms. It also spreads the connectivity lookup inline between the guarded store work and the upload decision. The constructor uses the same terse parameter names. I want run() to read as the sequence the class comment describes: clear the store, check the network, then upload or defer, with rescheduling on failure. Every observable result must stay exactly as it is today, including call order and which failures still run the callback.

Today run() starts by copying the four final fields into locals: transportContext, att, c and uploader. Two of these locals have the same names as the fields they shadow. The other two rename attemptNumber and callback to att and c. None of the locals is ever reassigned, and the fields are final, so the copies add nothing. They mean a reader has to check that "uploader" in the method body is a local equal to this.uploader. The constructor has the same problem, taking att and c and assigning them to differently named fields. It also has a redundant explicit super() call.

The second awkward spot is the connectivity check. The try body runs the store work through the guard and then does a raw getSystemService("connectivity") lookup. It casts the result, fetches the active NetworkInfo and tests it for null and isConnected(), all inline, before branching between uploader.a(...) and the deferred AdLoadCallback2. That is one question, "is the device connected?", spread over three statements in the middle of the upload flow.

My plan is small. I drop the shadowing locals and refer to the fields directly. I rename the constructor parameters to match the fields and drop super(). I move the network question into a private isNetworkConnected() method that reads the uploader field. The try body then becomes the guarded store callback, one if on isNetworkConnected(), and the two outcomes. The comment about a null NetworkInfo counting as disconnected moves with the check it describes.

I considered making the helper static and passing the Uploader in. An instance method reads better here because it is only ever asked about this task's uploader. I also considered dropping the guard local and calling uploader.f.a(...) twice. I keep the local on purpose. It is read before the try block, so if the uploader field is null, the NullPointerException is thrown before the finally clause is entered, and the callback is not run. Moving that read inside the try would quietly change which failures still run the callback. I add a short comment so nobody "tidies" it later.

Order of side effects must stay the same. Objects.requireNonNull(eventStore) still comes first. Next, guard.a with the DelegatingCallback. Then the system service lookup, now inside isNetworkConnected(). Last, either the upload or the deferred callback. I add no null check on the ConnectivityManager. Today a null there throws a NullPointerException that escapes the catch and still runs the callback through finally. The helper keeps that behaviour, because it just dereferences the result the same way.

The catch and finally keep their structure. att + 1 becomes attemptNumber + 1 and c.run() becomes callback.run(). The comments there stay true: attempt 2 is still rescheduled as 3, and the finally still runs in all three cases it names.

Two examples. With attemptNumber 2 and a connected active network, the present code calls uploader.a(transportContext, 2), and so does the new code. Then the callback runs once. If the DelegatingCallback run through the guard throws a SynchronizationException, both versions skip the network check entirely. Both call the scheduler with (transportContext, 3) and then run the callback. With getActiveNetworkInfo() returning null, both versions take the else branch and construct AdLoadCallback2(2, uploader, transportContext).

Callers construct the task with the same four positional arguments, so renaming parameters changes nothing for them. The public final fields keep their names. A test should pin the three outcomes with a fake uploader. The connected branch must invoke the upload with the original attempt number. The disconnected branch, including a null NetworkInfo, must go through the guard. A SynchronizationException must reschedule with attempt + 1. In all three the callback must run exactly once. The test should also check that a null uploader field fails without invoking the callback, since that is the subtle bit this restructuring preserves.

@@ -25,19 +25,15 @@
     public final Runnable callback;
     public final TransportContext transportContext;
     public final Uploader uploader;
-    public UploadTask(Uploader uploader, TransportContext transportContext, int att, Runnable c) {
-        super();
+    public UploadTask(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable callback) {
         this.uploader = uploader;
         this.transportContext = transportContext;
-        this.attemptNumber = att;
-        this.callback = c;
+        this.attemptNumber = attemptNumber;
+        this.callback = callback;
     }
     @Override
     public final void run() {
-        TransportContext transportContext = this.transportContext;
-        int att = this.attemptNumber;
-        Runnable c = this.callback;
-        Uploader uploader = this.uploader;
+        // Read before the try block, so a missing uploader fails without running the callback.
         SynchronizationGuard guard = uploader.f;
         try {
             EventStore eventStore = uploader.c;
@@ -45,23 +41,27 @@
             // has no event store.
             Objects.requireNonNull(eventStore);
             guard.a(new DelegatingCallback(eventStore, 5));
-            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null network info, as with no active network, counts as disconnected.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                uploader.a(transportContext, att);
+            if (isNetworkConnected()) {
+                uploader.a(transportContext, attemptNumber);
             } else {
-                guard.a(new AdLoadCallback2(att, uploader, transportContext));
+                guard.a(new AdLoadCallback2(attemptNumber, uploader, transportContext));
             }
         } catch (SynchronizationException e) {
             // Reschedule with the next attempt number
             WorkScheduler scheduler = uploader.d;
             // Attempt 2 is rescheduled as 3; other exception types are not caught and propagate
             // once the callback has run.
-            scheduler.a(transportContext, att + 1);
+            scheduler.a(transportContext, attemptNumber + 1);
         } finally {
             // Runs after success, after rescheduling, or after an uncaught exception alike.
-            c.run();
+            callback.run();
         }
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null network info, as with no active network, counts as disconnected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
